The contact lookup by number is more tangled than it needs to be. Each column is read through the same long index-lookup expression. The cursor is closed, and a result returned, separately on the match and no-match paths. Behaviour must stay exactly the same.

Today `findContact` opens a cursor on the phone-lookup filter. When `moveToFirst` succeeds, it builds a `ContactInfo` by calling `cursor.getString(cursor.getColumnIndex(...))` three times, for `DISPLAY_NAME`, `PHOTO_THUMBNAIL_URI` and `LOOKUP_KEY`. Each call is spread over two lines. It then closes the cursor and returns the object. When there is no row, it falls through to a second `cursor.close()` and `return null`. So the cleanup and the return are written twice, and the comment above the block has to promise that both paths close the cursor. That is a sign the structure is easy to get wrong when someone adds a branch later.

I want one exit. I will declare `contactInfo` as null before the `moveToFirst` check, fill it only when a row exists, then close the cursor once and return the variable. For the column reads, a small private static helper that takes the cursor and a column name and returns the string cuts each read to one line. It also states the intent plainly.

I considered switching to try/finally. Nothing in this block catches exceptions today, and a thrown `getString` leaves the cursor open on both the old and new paths, so that would be a separate behaviour change. I also considered routing the reads in the other two queries through the helper. I am keeping this change to the lookup by number, where the duplication is densest. The helper is there for later use if wanted.

Results stay identical. Suppose the filter finds a row for "+48 600" whose display name is "Ann" and whose thumbnail is null. Before and after, the caller gets a `ContactInfo` with name "Ann", photoUri null and the row's lookup key. Suppose nothing matches. Before, the second close ran and null came back; after, `contactInfo` is still null when the single close runs, so null is returned. Callers that check `contact != null && contact.name != null` see no difference. The early returns for a missing permission, an empty number or a null cursor sit above this block and are untouched. A test should cover the match case, the no-match case, and that the cursor is closed exactly once in each. The comment about closing on both paths needs rewording to describe the single close.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Reads a string column of the cursor's current row by its column name.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Looks up a contact by number through the phone-lookup filter. Returns null when the
      * permission is missing, the number is null or empty, there is no cursor, or nothing matches.
      */
@@ -109,25 +116,19 @@
         if (cursor == null)
             return null;
 
-        // Only the first matching row is read, and the cursor is closed on both the match and the
-        // no-match path.
+        // Only the first matching row is read, and the cursor is closed once, whether a row
+        // matched or not.
+        ContactInfo contactInfo = null;
         if (cursor.moveToFirst()) {
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.name = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contactInfo.photoUri = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-            contactInfo.lookupKey = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-
-            cursor.close();
-
-            return contactInfo;
+            contactInfo = new ContactInfo();
+            contactInfo.name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            contactInfo.photoUri = getColumnString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+            contactInfo.lookupKey = getColumnString(cursor, ContactsContract.Contacts.LOOKUP_KEY);
         }
 
         cursor.close();
 
-        return null;
+        return contactInfo;
     }
 
     /**
